When a command runs from the commands panel, the output window gives no way to end it. A long-running or hanging remote command just keeps going. When it finishes, the window says only "Program Complete", with no sign of whether it succeeded. If the process cannot be started at all, the window stays empty and the reason goes to the console.

I want a Stop button in the output window that ends a command still running. The final message should keep "Program Complete" and add the exit status, marked when the user stopped the command. A failure to start should show in the window. Output should scroll along as it arrives. Closing the window should behave as it does today.

Today runcommand() builds a plain JFrame holding a scrolled, read-only JTextArea. It assembles the argument list and starts a thread that calls pb.start(). That thread then starts two more threads, one on the process's standard output and one on its standard error. Each reader appends a line by calling outputarea.setText(outputarea.getText()+'\n'+line) inside a synchronized block on the area. When a reader reaches the end of its stream, it checks a shared boolean array. The reader that finishes second writes "\n\nProgram Complete". Nothing keeps the Process once the readers are started, and nothing waits for it.

That design has several gaps, and they all come from the same place: the run has no owner. No Process reference survives, so nothing can end it. The window has only the text area, so the user has nothing to press. Nobody calls waitFor(), so the exit status is never known and the final line cannot say whether the command worked. If pb.start() throws, the catch only prints "failed to exe" and a stack trace to the console. A user who ticked "Open Output Window?" then looks at an empty window with no explanation.

There is a second problem in how lines reach the area. The readers call setText and getText from their own threads, not the Swing event thread. The synchronized block on outputarea keeps the two readers from clobbering each other, but it does nothing to keep painting and layout on the event thread safe. Each line also rebuilds the whole document from a copy of its current text, so a command with a lot of output slows down as it goes. And because setText resets the content, the view does not follow new lines in any dependable way.

I considered adding a Stop button to the existing structure and keeping the two anonymous reader threads with their oneDone flag. That would leave the duplicated reader bodies and the off-thread setText calls in place. The completion logic would also stay split across two threads that race for a flag. Waiting for the exit status also fits that shape badly: one of the readers would have to call waitFor(), and which one it is would depend on timing.

So I am restructuring the run thread itself. It starts the process and keeps it in a one-element holder that the Stop button can reach. It hands each stream to a shared helper that starts a reader thread and returns it. Then it joins both readers, calls p.waitFor(), and writes the final message itself. Because only the run thread writes the completion text, and only after both joins, the oneDone array is no longer needed. The message is written exactly once, after all stream output, and there is no race.

All writes to the text area go through one static helper. It posts a Runnable to SwingUtilities.invokeLater that calls area.append(text) and moves the caret to the end of the document, so the view scrolls along with the output. Both readers and the final message post to the same event queue, and the final message is posted only after both readers have returned from their last appends. Because of that, "Program Complete" always lands below the last line of output. Each line is still preceded by a newline, as with '\n'+line today, so the text keeps its current shape.

The Stop button is a java.awt.Button, matching the buttons in the rest of this panel. It sits in a small JPanel added at BorderLayout.SOUTH of the output frame, while the scroll pane stays in the centre. Pressing it sets a stop-requested flag and calls destroy() on the process if one is held. Both happen under the holder's lock, and the button then disables itself.

The lock matters because the user can press Stop while pb.start() is still running on the other thread. In that case there is no process to destroy yet. When the run thread stores the new process under the same lock, it checks the flag and destroys the process at once. Without that check, an early press would be silently lost.

When the command ends by itself, the run thread disables the button through a small invokeLater helper, so there is never a live Stop on a finished run. The same happens when the start fails. The button may be created without ever being shown, because the window only becomes visible when openOutput is checked. That is harmless: the output area is filled in either case, as the existing comment says.

For the start failure, the catch still prints "failed to exe" and the stack trace as before. It also appends "\nFailed to start command: " followed by the exception message to the area, disables Stop and returns. If the run thread is interrupted while joining or waiting, it destroys the process, restores the interrupt flag and returns without a completion message. Nothing in this class interrupts it today, so that path is only defensive.

Closing the output window keeps today's behaviour. The frame keeps its default close operation and gets no window listener, so closing it does not end the command. This matters for commands that start X programs through the DISPLAY export. Those programs are expected to outlive the window, and tying them to it would be a surprising change. The %p error path also still returns before anything starts, as before. It now leaves behind an unshown frame that also holds the Stop button, which costs nothing.

Two examples show the difference. Take "echo hi" with openOutput checked, no %p, and a launcher that exits cleanly. Today the area ends with "\nhi\n\nProgram Complete". Under the new lines it ends with "\nhi\n\nProgram Complete\nExit status: 0", and Stop is greyed out. Now take "sleep 600". Today the window sits empty for ten minutes with nothing to press. Now, pressing Stop destroys the launcher process and the readers reach end of stream. The area then shows "\n\nProgram Complete\nExit status: " followed by whatever status the destroyed process reports, then " (stopped)". The exact number depends on the platform and the launcher, so I am not promising one.

The reported status is the status of the local launcher process built from LocalMon.TKsshPath. It probably passes on the remote command's status, but that depends on the tool and still has to be checked. The text deliberately keeps "Program Complete" as its own line, so anything that looks for that phrase still finds it.

A test should pin down several things. The final text should contain "Program Complete" exactly once, after every output line. The exit status line should read 0 for a command that succeeds. Pressing Stop on a long command should produce "(stopped)" and leave the button disabled. A failing start should put the failure line in the area. The existing tests that drive the list through Alt+2 and setSelectedValue do not touch the output window, so they keep working as they do now.

@@ -4,11 +4,13 @@
  * the static LocalMon.savedCommands, so panels built later start with them. Enter, double click,
  * Alt+digit selection and the Execute button all lead to runcommand(). runcommand() reads the
  * current selection, substitutes the %p and %d placeholders and builds the argument list from
- * LocalMon's settings and this panel's host. It then starts the process off the event thread and
- * streams its stdout and stderr into a text area.
+ * LocalMon's settings and this panel's host. It then starts the process off the event thread,
+ * streams its stdout and stderr into a text area on the event thread, reports the exit status
+ * when the command finishes, and offers a Stop button that ends a command still running.
  */
 package com.ralnoro.tkgridmon.client;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
@@ -41,6 +43,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class CustomCommandUI extends JPanel
@@ -303,6 +306,27 @@
 		final JScrollPane outputpanel = new JScrollPane(outputarea);
 		outputpanel.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		outputWindow.add(outputpanel);
+		// The process of this run, once started, and whether the user asked to stop it; both are
+		// guarded by the holder's own lock so Stop works even before pb.start() returns.
+		final Process[] running = { null };
+		final boolean[] stopRequested = { false };
+		final Button stop = new Button("Stop");
+		stop.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				synchronized (running)
+				{
+					stopRequested[0] = true;
+					if (running[0] != null)
+						running[0].destroy();
+				}
+				stop.setEnabled(false);
+			}
+		});
+		JPanel outputControls = new JPanel();
+		outputControls.add(stop);
+		outputWindow.add(outputControls, BorderLayout.SOUTH);
 		outputWindow.setTitle("Command Output");
 		//make un-editable
 		outputarea.setEditable(false);
@@ -426,92 +450,59 @@
 			dummy.dispose();
 			}
 			// Starting and reading the process happen on separate threads so the Swing event
-			// thread is not blocked while the command runs.
+			// thread is not blocked while the command runs; the text area itself is only touched
+			// on the event thread.
 			Thread runCommand = new Thread()
 			{
 				public void run()
 				{
-
+					final Process p;
 					try
 					{
-						final Process p = pb.start();
-						// Whichever reader finishes second appends "Program Complete": each marks
-						// itself done in this run's flag, under the outputarea lock.
-						final boolean[] oneDone={false};
-						final Thread out=new Thread()
-						{
-							public void run()
-							{
-								final InputStream is = p.getInputStream();
-								final InputStreamReader isr = new InputStreamReader(is);
-								final BufferedReader br = new BufferedReader(isr);
-								String line;
-								try
-								{
-									while ((line = br.readLine()) != null)
-									{
-										// Each line is appended by rebuilding the whole text under
-										// the outputarea lock, so the two readers never overwrite
-										// each other's lines.
-										synchronized(outputarea){
-											outputarea.setText(outputarea.getText()+'\n'+line);
-										}
-									}
-									br.close();
-
-								} catch (IOException e)
-								{
-									e.printStackTrace();
-								}
-								synchronized(outputarea){
-									if(oneDone[0])
-									outputarea.setText(outputarea.getText()+"\n\nProgram Complete");
-									oneDone[0] = true;
-
-								}
-							}
-						
-						};
-						final Thread err=new Thread()
-								{
-									public void run()
-									{
-										final InputStream is = p.getErrorStream();
-										final InputStreamReader isr = new InputStreamReader(is);
-										final BufferedReader br = new BufferedReader(isr);
-										String line;
-										try
-										{
-											while ((line = br.readLine()) != null)
-											{
-												synchronized(outputarea){
-													outputarea.setText(outputarea.getText()+'\n'+line);
-												}
-											}
-											br.close();
-
-										} catch (IOException e)
-										{
-											e.printStackTrace();
-										}
-										synchronized(outputarea){
-											if(oneDone[0])
-											outputarea.setText(outputarea.getText()+"\n\nProgram Complete");
-											oneDone[0] = true;
-
-										}
-									}
-								
-								};
-						
-						out.start();
-						err.start();
+						p = pb.start();
 					}
 					catch(IOException e)
 					{
 						System.out.println("failed to exe");
 						e.printStackTrace();
-					}
+						appendOutput(outputarea, "\nFailed to start command: " + e.getMessage());
+						disableLater(stop);
+						return;
+					}
+					synchronized (running)
+					{
+						running[0] = p;
+						// Stop may have been pressed while the process was starting.
+						if (stopRequested[0])
+							p.destroy();
+					}
+					// stdout and stderr are read by their own threads so neither pipe fills up
+					// and blocks the command while the other is being read.
+					Thread out = pipeOutput(p.getInputStream(), outputarea);
+					Thread err = pipeOutput(p.getErrorStream(), outputarea);
+					int exitStatus;
+					try
+					{
+						out.join();
+						err.join();
+						exitStatus = p.waitFor();
+					}
+					catch (InterruptedException e)
+					{
+						p.destroy();
+						Thread.currentThread().interrupt();
+						return;
+					}
+					boolean stopped;
+					synchronized (running)
+					{
+						stopped = stopRequested[0];
+					}
+					// "Program Complete" is written once, after both readers have finished, and is
+					// followed by the exit status of the command.
+					appendOutput(outputarea, "\n\nProgram Complete\nExit status: " + exitStatus
+							+ (stopped ? " (stopped)" : ""));
+					disableLater(stop);
 				}
 			};
 			runCommand.start();
@@ -521,6 +512,66 @@
 		}
 	}
 
+	/**
+	 * Starts a thread that copies each line of the given stream into the area, each line preceded
+	 * by a newline, and closes the stream at its end.
+	 */
+	Thread pipeOutput(final InputStream is, final JTextArea area)
+	{
+		Thread reader = new Thread()
+		{
+			public void run()
+			{
+				final BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				String line;
+				try
+				{
+					while ((line = br.readLine()) != null)
+					{
+						appendOutput(area, "\n" + line);
+					}
+					br.close();
+
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		reader.start();
+		return reader;
+	}
+
+	/**
+	 * Appends text to the area on the event thread and keeps the caret at the end so the view
+	 * follows new output. Appends are queued in call order.
+	 */
+	static void appendOutput(final JTextArea area, final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				area.append(text);
+				area.setCaretPosition(area.getDocument().getLength());
+			}
+		});
+	}
+
+	/**
+	 * Disables the button on the event thread, used once a run can no longer be stopped.
+	 */
+	static void disableLater(final Button button)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				button.setEnabled(false);
+			}
+		});
+	}
+
 	public void setframe(JFrame commandFrame)
 	{
 		frame=commandFrame;
